The shared font cache keys each font by a text string glued together from the face name, an underscore and the size, for example "Bold_24". That turns two typed values into text: every lookup builds and hashes a new string, and nothing but a naming convention keeps the face and size apart. The cache should be keyed directly by the font face and the pixel size. It should behave exactly as today: one shared, loaded font per face and size, emptied when a new activity loads its resources.

The cache is a single `Map<String, Font>` backed by a `HashMap`. `getFont` builds its key as `fontEnum.name() + "_" + size`, looks it up under `synchronized (fonts)`, and on a miss calls `newFont(fontEnum, size)` and stores the result under that key. `loadGameResources` empties the map under the same lock, because fonts made for an earlier activity belong to that activity's engine.

The weakness is the key itself. A face and a size are an enum constant and an int, but the map only sees text. Each call concatenates a new string, which costs an allocation and a hash on every lookup. `getFont` is called from constructors of windows, list items and scenes, so this happens often, even though it is cheap each time. It also reads as a workaround. The pairing holds only by convention: a reader has to confirm that enum names contain no underscore that could make two keys look alike, and the map type says nothing about what it holds. This is an old habit of flattening a composite key into a string. The platform and the standard library both have collections that state the structure directly.

I plan to split the key along its two parts. The outer map becomes an `EnumMap<FontEnum, ...>` built with `FontEnum.class`, so the face is looked up by its ordinal in a small array. Nothing has to be named or hashed. The inner level, from pixel size to font, becomes an Android `SparseArray<Font>`. That is the platform's usual int-keyed map: it avoids boxing the size into an `Integer` and it is compact for the handful of sizes each face uses. The field type becomes `Map<FontEnum, SparseArray<Font>>`. The `HashMap` import is then unused and gives way to imports for `EnumMap` and `android.util.SparseArray`. `Map` stays imported for the field type.

I considered a nested `Map<FontEnum, Map<Integer, Font>>` with a `HashMap` inside, because it stays entirely within java.util. It would still box every size and gains nothing over `SparseArray`, which the platform offers for exactly this case. I also considered replacing the lock with a concurrent map and its put-if-absent. I am rejecting that because two threads could then each build and load a font texture before one of them wins, and loading textures twice is worse than a short lock. The `synchronized (fonts)` block stays as it is, and so does the lock in `loadGameResources`.

The new `getFont` first fetches the face's `SparseArray`. If none exists it creates an empty one and puts it in the outer map. It then does the same two-step miss handling for the size: `sizes.get(size)` returns null when the size is absent, and in that case it builds the font with `newFont(fontEnum, size)` and stores it with `sizes.put(size, font)`. The method still returns the same instance for repeated calls with the same face and size.

Take two calls, `getFont(FontEnum.Bold, 24)` followed by `getFont(FontEnum.Bold, 24)`. Today the first builds "Bold_24", misses, creates the font and stores it. The second builds "Bold_24" again, hashes it and returns the stored font. Under the new lines, the first call finds no array for `Bold`, creates one, misses size 24, creates the font and stores it at key 24. The second indexes the enum map by ordinal, binary-searches 24 in the array and returns the same font. A following `getFont(FontEnum.Battle, 30)` gets its own array under `Battle`, as it gets its own string key today. The two faces never share an entry, even though `getTypeface` gives both of them the bold typeface.

Now the edge cases. A null face throws `NullPointerException` today at `fontEnum.name()`, before any font is made. In the new lines, `EnumMap.get(null)` simply returns null, but the following `fonts.put(null, ...)` throws `NullPointerException` in the enum map's type check. That also happens before `newFont` runs, so no stray texture is created. Negative or zero sizes were accepted as string keys and are equally accepted as `SparseArray` keys, and any failure in `newFont` itself still happens at the same point. One small difference: if `newFont` throws, for example because no activity is bound yet, the face's empty array stays in the outer map. That is harmless. The next call finds it, misses the size, and tries again just as it does today.

`loadGameResources` needs no change. `fonts.clear()` on an `EnumMap` drops every face's array, so the next activity starts with an empty cache, and the comment there stays true. `newFont` is untouched and still returns a fresh, uncached font, which is what the callers that want a font of their own rely on. The public signatures of `getFont` and both `newFont` overloads stay the same, so every existing call site keeps compiling and keeps getting the same objects.

A test should pin down a few things. Two calls with the same face and size return the identical instance. Different sizes of one face return different instances, and so do the same size across two faces. After `loadGameResources` runs with a new activity, `getFont` hands out a new instance rather than the old one. A null face should still throw `NullPointerException` without creating a font. Because both `SparseArray` and font creation need the Android runtime, such a test would probably have to run on a device or under an Android test runner rather than as a plain JVM test.

The javadoc on `getFont` still describes the behaviour correctly. I will add a short comment on the field saying the cache is organised by face and then by size in pixels, since the nested type alone does not say what the int key means.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 
 import com.syderio.slotfriends.BaseSlotActivity;
 import com.syderio.slotfriends.constant.FontEnum;
@@ -9,7 +10,7 @@
 import com.syderio.slotfriends.scene.BaseScene;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.andengine.opengl.font.Font;
@@ -29,7 +30,10 @@
     private static final int FONT_TEXTURE_SIZE = 512;
 
     private BaseSlotActivity activity;
-    private final Map<String, Font> fonts = new HashMap<String, Font>();
+    /**
+     * Shared fonts, by face and then by size in pixels.
+     */
+    private final Map<FontEnum, SparseArray<Font>> fonts = new EnumMap<FontEnum, SparseArray<Font>>(FontEnum.class);
     private BaseScene currentScene;
 
     private ResourceManager() {
@@ -55,12 +59,16 @@
      * Shared font of this face and size, built on first use.
      */
     public Font getFont(FontEnum fontEnum, int size) {
-        String key = fontEnum.name() + "_" + size;
         synchronized (fonts) {
-            Font font = fonts.get(key);
+            SparseArray<Font> sizes = fonts.get(fontEnum);
+            if (sizes == null) {
+                sizes = new SparseArray<Font>();
+                fonts.put(fontEnum, sizes);
+            }
+            Font font = sizes.get(size);
             if (font == null) {
                 font = newFont(fontEnum, size);
-                fonts.put(key, font);
+                sizes.put(size, font);
             }
             return font;
         }
